The factory that builds the PlaylistRepository only checks what the module returns. If one of the four providers yields null, the null goes straight into the module's provideSearchRepository call. The repository may then be built around a missing executor, API service or DAO, and fail much later, far from the cause. A missing dependency should be rejected before the module is called, with an error that names which of the four is missing. This applies both when the factory resolves its providers and when the dependencies are passed in already resolved.

Today proxyProvideService resolves the four providers inline, as arguments to instance.provideSearchRepository, and wraps only the result in Preconditions.checkNotNull. provideService does the same with dependencies that are already resolved. Nothing looks at the values going in. The module gets whatever the providers hand back, null included. The one guard in the factory covers the module's output, and its message, "Cannot return null from a non-@Nullable @Provides method", says nothing about a missing input.

That is a gap in exactly what this factory does, which is turning four provided dependencies into one repository. A repository built with a null Executor or a null PlaylistDao probably will not fail when it is built. It will fail on first use, when some background task or query runs, and the stack trace will point into the repository rather than at the provider that came back empty. The factory is the last place that knows which of the four inputs was which, so it should be the one to complain.

I want the checks in one place. proxyProvideService should stop duplicating the module call. It will resolve the four providers into locals in the same order as now (executor, then settings, then database, then dao) and hand them to provideService. provideService then checks each dependency in argument order and calls the module with the existing return-value check. Both entry points end up with the same behaviour, and the module call with its null check is written once instead of twice. Resolving every provider before any check keeps one thing as it is: every provider's get() is still called on each get() of the factory, so side effects of resolution do not depend on whether an earlier dependency was null.

For the checks themselves I reuse Preconditions.checkNotNull with a message, the same form the file already uses, inside a small private generic helper that takes the value and a name. The message reads "Cannot pass a null " + name + " to provideSearchRepository", with the names Executor, ApiService, UserDao and PlaylistDao. Those are the types in the module's signature, so the message matches what someone reading the module sees. A NullPointerException stays the failure type, so anything that already expects an NPE from this factory for a null repository still gets one. I considered checking the providers themselves in the constructor instead. That catches a different problem, a missing provider rather than a provider yielding null, and it would not cover provideService, which never sees a provider. So the check belongs on the resolved values.

Here is an example. Suppose executorProvider yields null and the other three yield real objects. At present, provideSearchRepository(null, api, userDao, playlistDao) runs. If the module builds and returns a repository, get() returns it without complaint and the failure shows up later. Under the new code all four providers are still resolved. Then provideService throws a NullPointerException with the message "Cannot pass a null Executor to provideSearchRepository", and the module is never called. In a second case, all four are non-null and the module returns null. Then the result is the same as today: an NPE with the @Provides message.

There are some edge cases. If more than one dependency is null, only the first in argument order is reported, which here is the executor. That is enough to point someone at the wiring, and it keeps the order predictable. A null AppModule instance is not a dependency of the module call and is left alone. It still fails with a plain NPE on the method call, as today. Class and method names, constructor, create, and both static signatures stay the same. The wiring in the component, which passes the result of ServiceFactory.create into DoubleCheck.provider, compiles and behaves as before whenever the providers deliver real values.

The header comment currently says only that a null from the module makes Preconditions.checkNotNull throw. It needs to describe the dependency checks too. The provideService javadoc also needs rewording, because proxyProvideService now delegates to it instead of mirroring it.

A test should build the factory with stub providers and check four things. A null from each of the four, one at a time, gives an NPE whose message names that dependency. The module is not invoked in those cases. Every provider is still resolved even when the first one is null. With four valid dependencies and a module returning null, the original @Provides message still comes out. The same null cases should be covered by calling provideService directly.

@@ -2,8 +2,10 @@
  * Produces a PlaylistRepository from AppModule.provideSearchRepository, which takes an Executor,
  * an ApiService, a UserDao and a PlaylistDao in that order. Here the Executor comes first, while
  * RepositoryFactory passes it last. get() resolves all four providers again through
- * proxyProvideService and caches nothing. A null from the module makes Preconditions.checkNotNull
- * throw NullPointerException.
+ * proxyProvideService and caches nothing. Each resolved dependency is checked before the module is
+ * called: a provider that yields null makes Preconditions.checkNotNull throw NullPointerException
+ * naming that dependency, and the module is never reached. A null from the module itself makes
+ * Preconditions.checkNotNull throw NullPointerException as well.
  */
 package com.garsanex.furi.di.factory;
 
@@ -55,7 +57,11 @@
   }
 
   public static PlaylistRepository proxyProvideService(AppModule instance, Provider<Executor> executorProvider, Provider<ApiService> settingsProvider, Provider<UserDao> databaseProvider, Provider<PlaylistDao> daoProvider) {
-    return Preconditions.checkNotNull(instance.provideSearchRepository(executorProvider.get(), settingsProvider.get(), databaseProvider.get(), daoProvider.get()), "Cannot return null from a non-@Nullable @Provides method");
+    Executor executor = executorProvider.get();
+    ApiService apiService = settingsProvider.get();
+    UserDao userDao = databaseProvider.get();
+    PlaylistDao playlistDao = daoProvider.get();
+    return provideService(instance, executor, apiService, userDao, playlistDao);
   }
 
   @Override
@@ -64,10 +70,20 @@
   }
 
   /**
-   * Same module call and null check as proxyProvideService, with all four dependencies already
-   * resolved.
+   * Calls the module with all four dependencies already resolved; proxyProvideService resolves the
+   * providers and delegates here. Each dependency is checked in argument order before the module
+   * is called, and the first null one throws NullPointerException naming it. A null result from
+   * the module throws NullPointerException too.
    */
   public static PlaylistRepository provideService(AppModule instance, Executor executor, ApiService apiService, UserDao userDao, PlaylistDao playlistDao) {
+    requireDependency(executor, "Executor");
+    requireDependency(apiService, "ApiService");
+    requireDependency(userDao, "UserDao");
+    requireDependency(playlistDao, "PlaylistDao");
     return Preconditions.checkNotNull(instance.provideSearchRepository(executor, apiService, userDao, playlistDao), "Cannot return null from a non-@Nullable @Provides method");
   }
+
+  private static <T> T requireDependency(T dependency, String name) {
+    return Preconditions.checkNotNull(dependency, "Cannot pass a null " + name + " to provideSearchRepository");
+  }
 }
